The app stat overlay stays on screen until something stops HUDAppStat, so a caller that wants a brief hint must arrange the stop itself. Let whoever starts the service optionally give a display time in milliseconds, after which the overlay goes away. Starts that give no time must behave as today.

The overlay lives exactly as long as the service: chatheadView is removed from the window in onDestroy, and nothing here looks at the Intent that started the service. A caller therefore has no way to say how long the overlay should remain. It has to keep its own timer and stop the service, which is awkward if the calling screen is gone by then.

I want the display time to travel as a Long extra on the start Intent, read in onStartCommand, because onCreate receives no Intent and onBind only returns null. When the time is up, the service calls stopSelf, so the overlay leaves through the existing onDestroy cleanup and there is no second removal path. I prefer a main-looper Handler to postDelayed on the overlay's root view. A view that never gets attached to a window holds its posted work back, so the service would never stop if the overlay could not be shown. The Handler does not depend on the view.

An Intent without the extra yields 0, and only a positive value schedules anything. DialogUtils creates its Intent with just the context and the HUDAppStat class, and unless it adds this extra afterwards, it keeps an overlay with no time limit. The Intent can also be null when the system restarts the service, and that case counts as 0 too. Each start first cancels the pending stop, so the latest start decides. onDestroy cancels it as well, because a stop from elsewhere should not leave a callback holding the dead service. The return value still comes from super.onStartCommand, so the restart mode does not change.

With an extra of 5000, the present code ignores the value and the overlay stays, whereas the new code stops the service about five seconds after that start. With no extra, or with -1, no stop is scheduled. A test should pin down those cases, and also that a second start without the extra cancels a stop scheduled by the first.

@@ -9,7 +9,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,6 +27,13 @@
      * lateinit works here because onCreate always assigns it before onDestroy can read it.
      */
     private lateinit var chatheadView: ItemStatusBinding
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { stopSelf() }
+
+    companion object {
+        /** Optional Long extra: milliseconds until the service stops itself. Unset means never. */
+        const val EXTRA_AUTO_HIDE_MS = "auto_hide_ms"
+    }
 
 
     override fun onBind(intent: Intent): IBinder? {
@@ -73,8 +82,19 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The latest start decides, so a stop scheduled by an earlier one is dropped.
+        hideHandler.removeCallbacks(hideRunnable)
+        val autoHideMs = intent?.getLongExtra(EXTRA_AUTO_HIDE_MS, 0L) ?: 0L
+        if (autoHideMs > 0L) {
+            hideHandler.postDelayed(hideRunnable, autoHideMs)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideHandler.removeCallbacks(hideRunnable)
         // removeView throws if the view was never added. The catch covers that case.
         try {
             if (windowManager != null) {
